The shared login helper promises to return the closed login screen, but it never checks that. If asking for the SMS code fails, or the server rejects the code, it still returns. The test then carries on as a guest and fails much later with a vague timeout on some unrelated screen.

The server is shared across the whole run, so it can also hold a code from an earlier login with the same phone. That makes a missing code request easy to overlook.

Login should fail at once when the screen does not close. The message should name the phone and, when there is one, the app's last message.

Right now `login` does seven things in order. It starts `LoginPhoneActivity` and fills in the phone and the fixed image code. It ticks the privacy checkbox and clicks `m_tv_code`. It reads `server().smsCode(phone)` into `m_et_code`, clicks `m_rl_login_submit` and returns the activity.

Both clicks go through `click`, which ends in `settle`. So by the time `login` returns, the app's server calls have been waited out. Nothing looks at the result, though. The doc comment says the method "returns the closed login screen", but the lines never check that the screen closed.

Here is the failure mode I care about. Suppose the code request never reaches the server, for example because a field was refused or the button did nothing. Or suppose the server turns the code down. Either way `login` returns normally. The caller then moves on to its real subject while the app still holds no session.

Callers usually find this out much later. Some wait for the user name label to change and hit the 10 s cap in `waitUntil` with "timed out waiting for the app". Others hit an order or collection call that the server rejects for a guest. Neither message points back at the login.

There is a second weakness, about where the code comes from. The `server` field comment says there is one server for the whole test run, shared by every test class. `server()` starts it only once.

So whatever the server remembers about issued SMS codes probably lives across tests too. If two tests log in with the same phone, `smsCode(phone)` can hand back a code issued earlier, even when this screen's click sent nothing. The helper cannot tell "this screen asked for a code" from "some test once asked for a code".

I want `login` to check two things itself. First, asking for a code really reached the server, and the server really has a code for that phone. Second, after submitting, the login screen is closing.

For the first check, the request count is the tool the file already relies on. `settle` compares `server().requests()` before and after. I can read the count just before clicking `m_tv_code` and compare after `click` returns. Because `click` settles, any request the click caused has been counted by then.

An unchanged count means the screen never asked. I also treat a null or empty code from `smsCode` as a failure. Setting null text on the `EditText` only leaves the field blank and moves the failure to the submit step, where it is harder to read. I say "probably null" because I have not checked what `smsCode` returns for an unknown phone. If it throws instead, the new check does no harm.

For the second check, the best signal from the activity itself is `isFinishing()`. The app presumably calls `finish()` once the server accepts the code. That is what "the closed login screen" in the doc means, and `settle` after the submit click lets that callback run first.

I could instead wait on some logged-in state elsewhere, such as the label callers wait on. That belongs to particular screens, not to the login helper. `isFinishing()` says exactly what the helper promises.

An open screen after settling means login failed. Waiting longer would not help, because `settle` already waited until the server went quiet.

For the failure text I want the app's own explanation when there is one. Screens like this usually report a bad code or a server error with a toast. Robolectric keeps the last one through `ShadowToast.getTextOfLatestToast()`, which is part of the library this file already uses, so it only needs an import.

A small private helper can turn that into a suffix such as " (the app said: …)". When no toast was shown it returns an empty suffix, so the message never claims the app said something it did not.

I keep the code request in its own private method, so the login flow still reads top to bottom. Both new helpers are private, and no public signature changes. Callers still call `login(phone)` and get the `Activity` back, as they do now.

Two examples. Take `login("13971017003")` where everything works. The count rises after the code click, `smsCode` returns the issued code, the submit closes the screen, and `login` returns the same activity as before. Nothing changes for passing tests.

Now take `login("13900100204")` where the server rejects the code. Today `login` returns the still-open screen. A caller waiting on the user name times out after 10 s with "timed out waiting for the app". After the change, `login` throws at once with "login with 13900100204 did not close the login screen". If the app toasted something, its text follows in parentheses.

If the code click sends nothing, the new message is "asking for a code for 13900100204 sent nothing to the server", again with the toast suffix.

The comments must stay true. The login doc comment gains a sentence about failing on a missing code or an open screen. The file header says what the helpers guarantee, so it should mention the login checks too. The `server` field comment gets a sentence saying state such as issued codes carries over between tests, which is the reason for the request check.

One risk: a caller might rely on `login` returning an open screen. That would contradict the documented contract, so I accept it. The tests that matter are the existing login flows. They should still pass unchanged, and a broken login should now fail inside `login` with the phone in the message.

@@ -3,7 +3,8 @@
  * property, and routines that start activities, click views and wait for the app's asynchronous
  * server calls. Every start and click ends in settle, which keeps idling the main looper until the
  * server's request count stays unchanged for 300 ms. Callers can therefore read a screen straight
- * after a start or click.
+ * after a start or click. Login also checks that the screen asked the server for a code and closed
+ * afterwards, and otherwise fails at once with the phone and the app's last toast.
  */
 package com.welvavik.luckcake;
 
@@ -21,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +31,8 @@
 /** What the job tests share: one server stand-in per run, and waiting for the app's server calls. */
 public final class ShopTests {
     /**
-     * One server for the whole test run, shared by every test class.
+     * One server for the whole test run, shared by every test class. Its state, such as the SMS
+     * codes it issued, carries over from one test to the next.
      */
     private static ShopServer server;
 
@@ -130,20 +133,50 @@
         settle();
     }
 
-    /** Logs in through the app's own SMS login with the code the server issued; returns the closed login screen. */
+    /**
+     * Logs in through the app's own SMS login with the code the server issued; returns the closed login screen.
+     * Fails here, naming the phone and the app's last toast, if no code is asked for or the screen stays open.
+     */
     public static Activity login(String phone) {
         Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneActivity.class));
         ((EditText) view(login, R.id.m_et_phone)).setText(phone);
         ((EditText) view(login, R.id.etImageCode)).setText("1234");
         ((CheckBox) view(login, R.id.ui_privacy_policy_check)).setChecked(true);
+        String code = requestCode(login, phone);
+        ((EditText) view(login, R.id.m_et_code)).setText(code);
+        click(login, R.id.m_rl_login_submit);
+        // The app closes the login screen once the server accepts the code; a screen still open after
+        // settling means the caller would go on as a guest and fail later somewhere unrelated.
+        if (!login.isFinishing()) {
+            throw new AssertionError("login with " + phone + " did not close the login screen" + appSaid());
+        }
+        return login;
+    }
+
+    /** Asks for an SMS code through the login screen and returns the code the server issued. */
+    private static String requestCode(Activity login, String phone) {
+        // The server lives for the whole run and may still hold a code from an earlier login with the
+        // same phone, so only a new request shows that this screen really asked for one.
+        int before = server().requests();
         click(login, R.id.m_tv_code);
-        ((EditText) view(login, R.id.m_et_code)).setText(server().smsCode(phone));
-        click(login, R.id.m_rl_login_submit);
-        return login;
+        if (server().requests() == before) {
+            throw new AssertionError("asking for a code for " + phone + " sent nothing to the server" + appSaid());
+        }
+        String code = server().smsCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("the server issued no code for " + phone + appSaid());
+        }
+        return code;
     }
 
     public static <T extends View> T view(Fragment fragment, int id) {
         // Unlike the activity version, a missing view gives null here rather than an assertion.
         return fragment.getView().findViewById(id);
     }
+
+    /** The app's latest toast as a suffix for failure messages, or nothing if it showed none. */
+    private static String appSaid() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (the app said: " + toast + ")";
+    }
 }
